Saving an image always overwrites whatever is already stored under the same id. When the id lookup finds a recorded path, the stored file is replaced in place without any warning. A caller that only means to add a new image cannot guard against clobbering an existing one short of doing its own lookup first, and that races with the save. Callers need a way to ask for create-only behaviour: if the id already has a file, the save should fail with an error and leave both the stored file and its record untouched. Existing calls should keep overwriting exactly as they do now.

Today the stream-based setFile checks that the stream and id are present. It then calls getPath(swapData, fileId), which sends GetImagePath. A non-blank answer sets bExist to true, and the save goes through FileUtil.replaceFile on that path. A blank answer gets a fresh path from FileUtil.makePath(fileName) and FileUtil.saveFile, followed by an AddImageFile call. So the only difference a caller can observe between "new" and "existing" is whether a record gets added. There is no way to say "only store this if nothing is there yet".

That matters because replacement here is destructive and silent. A caller that mistakenly reuses an id, or that generates ids itself and collides, loses the earlier image with no error. The check a caller would have to do to protect itself is a separate GetImagePath lookup followed by a save. That costs two round trips and leaves a window between them. The save already does exactly that lookup internally, so the cheapest and most consistent place to refuse is right after bExist is known.

I want an overwrite flag on the save, not a separate "add only" method with its own copy of the body. The body is the same in both cases up to the point where bExist is decided. After that, the create-only mode just stops early. So the existing setFile(String, String, InputStream) becomes a one-line delegate that passes true. A new four-argument overload carries the real body and takes boolean overwrite. The File-based setFile gets the same treatment. setFile(String, File) delegates with true, and a new setFile(String, File, boolean) opens the stream and passes the flag through to the stream overload. FileApi constructs ImageImpl directly, and every existing call keeps its two- or three-argument signature. Those calls resolve to the delegates and behave exactly as before.

The refusal goes after the bExist block and before the write. When bExist is true and overwrite is false, it calls swapData.error(1, "file already exists") and returns through Result.returnSwapData, like the other early errors in this method. Putting it before the write is the whole point. Neither replaceFile nor the AddImageFile call runs, so the stored bytes and the record are both left as they were. Putting it after the lookup also means the null-stream and blank-id checks still come first, with their existing messages. A bad call in create-only mode reports the same thing it reports today.

I considered refusing in the File-based overload before opening the stream, to avoid opening a file that will not be used. That would need a second GetImagePath lookup or a duplicated lookup path. The stream overload repeats the lookup anyway, and the File overload's finally block already closes the stream on every exit. So opening and then closing an unused stream costs little and keeps one decision point.

One edge case deserves care. getPath returns "" whenever the lookup does not answer with code 0, not only when the id is genuinely unknown. In that case bExist stays false, so even with overwrite false the save proceeds as a new image with a fresh makePath path and an AddImageFile call. That is the same thing the overwrite mode does in that situation, so the flag adds no new failure mode. But it means create-only protection is only as good as the lookup. I leave that behaviour alone and keep the comment accurate about what a blank path means.

Take an example. The id "ab12" is recorded with url "img/ab12.png", so getPath returns "img" + File.separator + "ab12.png". Today setFile("ab12", "new.png", stream) replaces that file in place and sends nothing further, and the response carries the lookup's code 0. Under the new lines, the same three-argument call does exactly that. setFile("ab12", "new.png", stream, false) instead returns error 1 with "file already exists", and the old bytes remain on disk.

A second example is an id "cd34" with no record. getPath returns "", so bExist is false and the path comes from makePath("photo.jpg"). With either true or false for overwrite, the file is saved and AddImageFile is sent with "(cd34,photo.jpg," followed by the new path and ")". The flag makes no difference for a genuinely new id, which is what create-only should mean.

Beyond the two new overloads, the comments have to change. The header comment says a known path has its file replaced, and that is no longer unconditional. The comment above the bExist block says an existing record means the file is overwritten in place, which is now only true when overwrite is set. Both need to say that the create-only mode refuses instead. The comment on the File overload's delegate call should note that the flag is passed through. The AddImageFile argument format, the GetImagePath and DelImageFile calls and the delete paths stay untouched.

A test should pin down several things. The three-argument setFile with an existing id still calls replaceFile and returns the lookup's response. The four-argument form with false and an existing id returns code 1 with "file already exists", and calls neither replaceFile nor saveFile nor AddImageFile. With false and an unknown id, it saves and registers as before. The File-based overload with false should show the same refusal and still close its stream.

@@ -1,7 +1,8 @@
 /*
  * Image service that stores file bytes locally through FileUtil and keeps an id-to-path record
  * through named SwapData calls: GetImagePath, AddImageFile and DelImageFile. Saving looks the id
- * up first. A known path has its file replaced; an unknown id gets a new path from
+ * up first. A known path has its file replaced, unless the caller asks not to overwrite, in which
+ * case the save is refused with an error; an unknown id gets a new path from
  * FileUtil.makePath, is saved, and only then is registered. Deleting removes the record first, and
  * removes the local file only when that call answers with code 0. The static helpers take the
  * caller's SwapData, so a lookup and its follow-up call share one object.
@@ -30,6 +31,13 @@
 	private final static Logger log = LoggerFactory.getLogger(ImageImpl.class);
 	// 新增图片信息
 	public RespData setFile(String fileId, String fileName, InputStream file) {
+		return setFile(fileId, fileName, file, true);
+	}
+
+	// 新增图片信息
+	// With overwrite false, an id that already has a recorded path is refused with an error and
+	// neither the stored file nor its record is touched.
+	public RespData setFile(String fileId, String fileName, InputStream file, boolean overwrite) {
 		SwapData swapData = getSwapData();
 		String path = "";
 		if (file == null) {
@@ -41,13 +49,18 @@
 			return Result.returnSwapData(swapData);
 		}
 		// An existing record means the file is overwritten in place and no AddImageFile call is
-		// sent. A blank path marks the image as new.
+		// sent, or, with overwrite false, that the save is refused before anything is written.
+		// A blank path marks the image as new.
 		path = getPath(swapData,fileId);
 		Boolean bExist = false;
 		if (StringUtils.isBlank(path)) {
 			path = FileUtil.makePath(fileName);
 		} else {
 			bExist = true;
+		}
+		if (bExist && !overwrite) {
+			swapData.error(1, "file already exists");
+			return Result.returnSwapData(swapData);
 		}
 		// The file is written before any record is added, so a failed write returns an error with
 		// nothing registered.
@@ -79,6 +92,11 @@
 
 	//新增图片信息
 	public RespData setFile(String id, File file) {
+		return setFile(id, file, true);
+	}
+
+	//新增图片信息
+	public RespData setFile(String id, File file, boolean overwrite) {
 		InputStream ins = null;
 		try {
 			ins = new FileInputStream(file);
@@ -91,8 +109,9 @@
 			return swapData;
 		}
 		try {
-			// The stream opened above is closed here whether the delegate returns or throws.
-			return setFile(id, file.getName(), ins);
+			// The stream opened above is closed here whether the delegate returns or throws. The
+			// overwrite choice is passed through unchanged.
+			return setFile(id, file.getName(), ins, overwrite);
 		} finally {
 			try {
 				ins.close();
